The saved-news list tests never cover a store of exactly one full page. With ten saved rows, scrolling to the end should say there is nothing more and keep the ten rows, without duplicating or dropping any. This boundary of the paging logic is easy to break.

The existing test seeds twelve rows. With ten rows to a page, the first scroll to the end appends a second page of two rows, and the second scroll finds nothing and shows the toast "没有更多的收藏了". That run reaches "no more" only after a short, non-empty second page. It never covers the case where the first page is already complete and the next page is empty. A pager that decides on "count == page size" can get that case wrong in two ways. It can append the first page again, or it can fail to show the toast.

I want a second test that seeds exactly ten rows with the same insertItem call and the same arguments as the first test. It hosts the fragment through host and checks five things. The list fills to ten rows, and the newest row, "title 10", comes first. After scrollToEnd, the toast appears. The count is still 10, and row 9 is "title 1". The rows come back newest first, so the oldest insert lands at index 9. Under the current suite, a regression that appends page one again, giving twenty rows, would pass unnoticed. Under the new test, it fails on the count check.

I considered putting this check inside the existing test by deleting two rows first. That would tangle it with the refresh and delete steps that follow. A separate test keeps the boundary readable and independent. The test sets the activity and list fields before it calls title or scrollToEnd, just as the first test does, because those helpers read the list field.

The header comment claims that the first test sets those fields before using the helpers. Once a second test relies on them too, that wording is misleading. I reword it to say that each test using title or scrollToEnd sets the fields first. The toast check uses Wait.until, so a second-page load that finishes later is still seen. The count check runs after the toast, when the load has already ended.

@@ -2,9 +2,9 @@
  * Exercises the saved-news list fragment against a real local draft database. The tests seed rows
  * through LocalDBForDraftService and host the fragment in a bare FragmentActivity through host,
  * which the picture and video list tests also use. They then drive its ListView by scrolling,
- * pulling and clicking. They poll with Wait.until, so loads that finish later are still seen. The
- * first test sets the activity and list fields before it calls title or scrollToEnd, and those
- * helpers need that order.
+ * pulling and clicking. They poll with Wait.until, so loads that finish later are still seen. Each
+ * test that calls title or scrollToEnd sets the activity and list fields first, and those helpers
+ * need that order.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -129,6 +129,25 @@
 	}
 
 	@Test
+	public void exactlyOnePageSavedStopsAtTen() throws Exception {
+		LocalDBForDraftService service = new LocalDBForDraftService(RuntimeEnvironment.getApplication());
+		// Ten rows fill the first page exactly, so the second page is empty.
+		for (int i = 1; i <= 10; i++) {
+			service.insertItem("", "title " + i, "digest", "2015-01-" + i, "" + (100 + i));
+		}
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		list = (ListView) host(activity, new LocalNewsListFragment()).findViewById(R.id.search_listnews_new);
+		assertTrue(Wait.until(() -> list.getCount() == 10));
+		assertEquals("title 10", title(0));
+
+		// A scroll to the end finds nothing more: the toast shows and the ten rows stay as they were.
+		scrollToEnd();
+		assertTrue(Wait.until(() -> "没有更多的收藏了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, list.getCount());
+		assertEquals("title 1", title(9));
+	}
+
+	@Test
 	public void nothingSavedSaysSo() throws Exception {
 		// The database is empty here, so the first load can only end with this toast.
 		host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new LocalNewsListFragment());
